The home tab that the plugin tab bar puts at the front of every extended plugin's own tab bar is hard-wired. It always loads one fixed arrow image and always gets an empty label. An application cannot choose its own home icon, cannot ask for a text-only home tab, and when the image fails to load the user gets a blank tab with nothing on it. Applications need to be able to set the home tab's icon resource, or turn the icon off, and give it a label to show when there is no icon. Today's look must stay the default.

When an ExtendedVisualPlugin is added, addExtendedTab builds a child PluginTabBar. It first puts a tab for homeForm on that child bar, with the label "" and the image from getHomeIcon(). That tab lets the user get back home from inside the plugin's own tabs. getHomeIcon always loads "/images/leftarrow.png" through Toolkit.createImage and caches the result in homeIcon. The private addTab throws the label away whenever an icon is present, so the "" only matters when the icon is null. The icon is null when the load fails, and then the home tab has neither an icon nor any text.

So there are two gaps. The icon path is a literal that no caller can override, which means an application that ships other artwork, or has no such resource, cannot change it. And there is no label to fall back on, so a missing image gives an empty, unexplained tab. The main applications build the bar with new PluginTabBar(this) and then call addTab, so a setter they can call between those two steps fits their code naturally.

I plan to add two public setters, setHomeIconPath and setHomeLabel, backed by two new fields. homeIconPath starts at a new constant that holds the current path, and homeLabel starts at "". With those defaults, a bar whose setters are never called behaves exactly as it does now. It loads the same resource, passes the same empty label, and logs the same warning text, because the message is built as "Tab Bar failed to load " plus the path, and that gives the old string for the default path. I considered a constructor argument instead. But both current call sites use the single-argument constructor, and adding overloads for each combination of options would be noisier than two setters.

setHomeIconPath also clears the cached homeIcon. Otherwise the first image loaded would stick even after the path changes. A null path means "no icon": getHomeIcon returns null straight away, so no load is attempted and no warning is logged, and the home tab shows homeLabel instead. That gives a deliberate text-only home tab, and it follows the rule the existing addTab already applies, where the label is used only when there is no icon. setHomeLabel treats null as the default empty label. That way the tab never receives a null label together with a null icon. I cannot be sure TabBarWidget handles that pair, and it probably does not expect it.

The changes apply to extended plugins added after the setter call. Tabs that were already built keep the Image and label they were given when they were created. I will say this in the javadoc. The settings belong to the top-level bar, because getHomeIcon is called on this inside addExtendedTab. The child bar's own fields are never consulted, since it only ever receives plain tabs through the private addTab. The comment in getHomeIcon that says the home tab "has no icon" on failure becomes incomplete. It now also needs to say that the label is shown in that case, so I will update it.

Here are two examples. With no setter called, an extended plugin gets a home tab with the arrow image and label "", the same as today. If the image is missing, the result is the same blank tab plus the same warning as today, unless a label has been set. After setHomeLabel("Home") and setHomeIconPath(null), adding an extended plugin gives a child bar whose first tab is {null, "Home"}. Today that same tab would be {arrow, null}, or {null, ""} when the load fails.

Now the edge cases. If setHomeIconPath is called with a path that fails to load, homeIcon stays null and the load is retried on every later extended plugin, as the existing caching comment describes. The difference is that the tab now shows homeLabel. Calling the setters has no effect on plain VisualPlugin tabs, which never show a home tab.

A test should check these things. The default bar passes the original path and an empty label. A null icon path produces a tab that carries the label and makes no load attempt. Changing the path between two extended plugins gives the second plugin the new image rather than the cached one. And a null label is stored as "".

@@ -19,9 +19,13 @@
  *
  */
 public final class PluginTabBar extends TabBarWidget {
+	private static final String DEFAULT_HOME_ICON = "/images/leftarrow.png";
+
 	private StandardForm homeForm;
 	private MIDlet midlet;
 	private Image homeIcon;
+	private String homeIconPath = DEFAULT_HOME_ICON;
+	private String homeLabel = "";
 	
 	/**
 	 * Constructor
@@ -30,6 +34,29 @@
 	public PluginTabBar(MIDlet midlet) {
 		super(midlet, true, null);
 		this.midlet = midlet;
+	}
+
+	/**
+	 * Sets the image resource shown on the home tab of extended plugins.
+	 * Passing null gives a text-only home tab showing the home label.
+	 * Applies to extended plugins added after this call.
+	 * 
+	 * @param path The image resource path, or null for no icon
+	 */
+	public final void setHomeIconPath(String path) {
+		homeIconPath = path;
+		homeIcon = null;
+	}
+
+	/**
+	 * Sets the label of the home tab of extended plugins. The label is
+	 * only shown when there is no home icon. Null restores the empty label.
+	 * Applies to extended plugins added after this call.
+	 * 
+	 * @param label The home tab label
+	 */
+	public final void setHomeLabel(String label) {
+		homeLabel = (label == null) ? "" : label;
 	}
 	
 	/**
@@ -105,8 +132,9 @@
 		// A new child bar is built on every call for an extended plugin.
 		PluginTabBar tabBar = new PluginTabBar(midlet);
 		// Add the home form with the tab bar of the new child tab bar
-		// so that users can return home from within their new tab bar
-		tabBar.addTab(homeForm, "", getHomeIcon(), this);
+		// so that users can return home from within their new tab bar.
+		// The home label is only shown when there is no home icon.
+		tabBar.addTab(homeForm, homeLabel, getHomeIcon(), this);
 		// Add all the additional forms to the tab bar
 		UIBForm uibForm;
 		StandardForm form;
@@ -126,15 +154,20 @@
 	}
 	
 	private final Image getHomeIcon() {
+		// No icon path means a text-only home tab
+		if (homeIconPath == null) {
+			return null;
+		}
 		// Get the icon image
 		if (homeIcon == null) {
 			try {
 				// The image is cached after the first successful load. On failure homeIcon stays
-				// null, the home tab has no icon, and the load is retried on the next call.
-				homeIcon = Toolkit.createImage("/images/leftarrow.png");
+				// null, the home tab shows the home label instead, and the load is retried on the
+				// next call.
+				homeIcon = Toolkit.createImage(homeIconPath);
 			} catch (IOException e) {
 				LogManager log = (LogManager) PluginManager.getManager().getPlugin("LogMgr");
-				log.warning("Tab Bar failed to load /images/leftarrow.png");
+				log.warning("Tab Bar failed to load " + homeIconPath);
 				e.printStackTrace();
 			}
 		}
